The task that loads remote app settings writes AppState fields one by one while it parses a settings record. If any key later in the record is missing or malformed, the task reports "0", but AppState is left holding a mix. Some fields, such as the ad publisher id and the ad switches, already carry the new values. The rest still hold the old ones. The rest of the app then runs on settings the server never sent together. A settings record should be applied completely or not at all. Nothing else should change: which responses succeed, the values applied, and the status passed to the listener.

Today doInBackground sends the "app_details" request and walks the "ONLINE_MP3" array. For every element without "success" it reads the keys and assigns each result straight into a static AppState field, in a fixed order. It starts with adPublisherId, then the four ad switches, the ad types and ids, the click and position counters, and the download and update settings. It ends with subcategoryTabs, showMusic, showComments and finally privacyInfo. The existing comment already admits the weak spot. The fields are assigned one at a time, so if a later key is missing or cannot be parsed, the earlier fields keep their new values and the rest keep their old ones.

The cause is that parsing and applying are the same step. Each line can throw. getString throws on a missing key, Integer.parseInt throws on non-numeric text, and getBoolean throws on anything that is not a boolean or "true"/"false". Each line writes to shared state as soon as it succeeds. An exception halfway through the record ends up in the catch, which returns "0". By then a prefix of AppState has already been overwritten.

Take a record whose keys are all present, with "publisher_id" set to "pub-1", "inshow_ad" set to "true", "interstital_ad_click" set to "3" and "native_position" set to "x". Under the present lines the code writes AppState.adPublisherId = "pub-1", showAds = true and the other ad flags, types and ids, and interstitialAdClicks = 3. Integer.parseInt("x") then throws. nativeAdPosition, downloadsOn, the update fields, subcategoryTabs, showMusic, showComments and privacyInfo all keep whatever they held before, and the listener gets "0". The app now shows ads configured by the new record while the update and download switches come from an older state, and nothing downstream can tell.

What I want is for every value of a record to be parsed into locals first, and then copied into AppState in one run of plain assignments that cannot throw. If anything in the record fails, the exception fires before the first AppState write, and AppState is exactly what it was before that record. With the example above, the new lines throw at the same parseInt("x"), at the same point in the key order. None of AppState.adPublisherId, showAds, interstitialAdClicks or the rest has been touched, and the listener still gets "0" with the same status and message as today.

For a well-formed record the outcome is identical to today. Each local is computed with the same call on the same key: Boolean.parseBoolean for the inshow and ad-on flags, getBoolean for song_download, app_update_status and cancel_update_status, Integer.parseInt for the click, position and subcatshow values. Each AppState field ends up with the same value. The result is still "1". The keys are read in the same order as before, so the first key that fails is the same one that fails today, and the exception type reaching the catch is unchanged.

I considered moving the parsing into a small nested holder class with a constructor that parses and a method that applies. It would read nicely, but it duplicates all twenty-odd fields as members on top of the locals and the assignments, for no gain in this one task. Locals inside the existing branch keep the parsing exactly where it is, next to the comments that explain each conversion. Only the target of each line changes. The apply block then sits right under them, where a reader can check one-to-one that every staged value is copied.

I also considered making the whole response all-or-nothing: staging every settings record and status element and applying only after the loop. That would change behaviour callers can see. Today a status element that sits after a complete settings record but lacks "msg" throws after AppState is fully updated, and the status and message fields are set as soon as their element parses. Collecting everything until the end would also change which record's values survive when a later one is bad. The task asks for coherent settings, not for a new contract on status handling, so I keep the unit of atomicity at one settings record.

That choice defines the multi-record case. The existing comment says the last record parsed wins because each one overwrites the same static fields. With staging, a complete record still overwrites everything, and a later record that fails throws out of the loop before writing. AppState then holds the last record that parsed in full, not a blend of it and the broken one. I adjust that comment to say "the last one that parses in full". I also add a note at the catch describing what AppState holds when the task reports "0".

privacyInfo deserves a thought of its own. Today it is built last from privacyPolicy and copyright, and the comment says it is replaced only after every field above has parsed. I keep constructing it as part of staging, after every other value, and assign the finished object in the apply block. If the PrivacyInfo constructor ever threw, it would now also leave AppState untouched rather than after every other field had changed. The old comment about privacyInfo becomes a statement about the whole record, and I update it to match.

The other comments need care so they stay true. The comment on Integer.parseInt says the exception lands in the catch and the task reports "0". That is still right, and it now also happens before AppState is touched, so I extend it. The comment on getBoolean stays as it is, since those calls are unchanged. The header describing the class gains one sentence that each settings record is read in full before any AppState field is written. The old paragraph about one-at-a-time assignment is replaced by one that explains the staging.

Threading stays as it is. The writes still happen on the worker thread in doInBackground, and onPostExecute still calls listener.onEnd afterwards on the main thread. The splash, main, policy and copyright screens that start this task, and the Robolectric test, see the same callback order and the same arguments. They now simply never observe a half-applied record after a "0". Moving the apply step into onPostExecute would be a separate question about visibility and is not what this asks for.

There are a few edge cases. A response without "ONLINE_MP3" skips the loop and returns "1" with status "0", unchanged. An element with "success" still sets status and message, in the same position in the loop. A settings record missing only its last key, "inshow_comm", used to leave every field except showComments and privacyInfo updated. Now it leaves all of them at their previous values. An array with two records where the second has a bad "subcatshow" keeps the first record's full set instead of the first record overlaid with most of the second.

A test should pin down the all-or-nothing property directly. It sets AppState.showAds to false and AppState.adPublisherId to a known value. It then runs the task against a response whose single record has "inshow_ad" set to "true" and an unparsable "native_position". It asserts that onEnd gets "0" and that both fields still hold the preset values. A second case with a fully valid record should assert that every field is applied and the result is "1", to prove that staging drops nothing. That probably needs the same ApiClient stubbing the existing ad-flag test uses.

A third case worth adding is two settings records where only the second is malformed. It should assert that AppState reflects the first record exactly. That is the one behaviour the comment about the last record now describes differently, so it is worth locking down.

@@ -4,7 +4,8 @@
  * built by SongActions with the "app_details" action and empty values, then sent to
  * AppState.apiUrl through ApiClient. The listener's onStart runs before the request. Afterwards
  * onEnd gets "1" if parsing finished or "0" if any step threw, along with the status and message
- * from an element that carries "success".
+ * from an element that carries "success". Each settings record is read in full before any AppState
+ * field is written, so a malformed record leaves AppState exactly as it was before that record.
  */
 package api;
 
@@ -55,51 +56,78 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // Elements without "success" are settings records. If there are several, the
-                    // last one parsed wins, because each one overwrites the same static fields.
+                    // last one that parses in full wins, because each complete record overwrites
+                    // the same static fields.
                     if (!obj.has("success")) {
 
+                        // Every value is staged in a local first. A missing or unparsable key
+                        // throws before any AppState field is written, so AppState never ends up
+                        // holding a mix of this record and the previous settings.
                         String privacyPolicy = obj.getString("privacy_policy");
                         String copyright = obj.getString("copyright_holders");
-                        // AppState fields are assigned one at a time. If a later key is missing or
-                        // cannot be parsed, the earlier fields keep their new values, while the
-                        // rest, including privacyInfo, keep their old ones.
-                        AppState.adPublisherId = obj.getString("publisher_id");
+                        String adPublisherId = obj.getString("publisher_id");
 
                         // Boolean.parseBoolean gives true only for "true" in any letter case. Any
                         // other text, including "1", gives false without throwing.
-                        AppState.showAds = Boolean.parseBoolean(obj.getString("inshow_ad"));
-                        AppState.bannerAdOn = Boolean.parseBoolean(obj.getString("banner_ad"));
-                        AppState.interstitialAdOn = Boolean.parseBoolean(obj.getString("interstital_ad"));
-                        AppState.nativeAdOn = Boolean.parseBoolean(obj.getString("native_ad"));
+                        boolean showAds = Boolean.parseBoolean(obj.getString("inshow_ad"));
+                        boolean bannerAdOn = Boolean.parseBoolean(obj.getString("banner_ad"));
+                        boolean interstitialAdOn = Boolean.parseBoolean(obj.getString("interstital_ad"));
+                        boolean nativeAdOn = Boolean.parseBoolean(obj.getString("native_ad"));
 
-                        AppState.bannerAdType = obj.getString("banner_ad_type");
-                        AppState.interstitialAdType = obj.getString("interstital_ad_type");
-                        AppState.nativeAdType = obj.getString("native_ad_type");
+                        String bannerAdType = obj.getString("banner_ad_type");
+                        String interstitialAdType = obj.getString("interstital_ad_type");
+                        String nativeAdType = obj.getString("native_ad_type");
 
-                        AppState.bannerAdId = obj.getString("banner_ad_id");
-                        AppState.interstitialAdId = obj.getString("interstital_ad_id");
-                        AppState.nativeAdId = obj.getString("native_ad_id");
+                        String bannerAdId = obj.getString("banner_ad_id");
+                        String interstitialAdId = obj.getString("interstital_ad_id");
+                        String nativeAdId = obj.getString("native_ad_id");
 
                         // Integer.parseInt throws on non-numeric text such as "". The exception
-                        // lands in the catch and the task reports "0".
-                        AppState.interstitialAdClicks = Integer.parseInt(obj.getString("interstital_ad_click"));
-                        AppState.nativeAdPosition = Integer.parseInt(obj.getString("native_position"));
+                        // lands in the catch and the task reports "0", before AppState is touched.
+                        int interstitialAdClicks = Integer.parseInt(obj.getString("interstital_ad_click"));
+                        int nativeAdPosition = Integer.parseInt(obj.getString("native_position"));
 
                         // getBoolean accepts a JSON boolean or a "true"/"false" string and throws
                         // for anything else, unlike the parseBoolean calls above.
-                        AppState.downloadsOn = obj.getBoolean("song_download");
-                        AppState.packageName = obj.getString("package_name");
-                        AppState.appUpdateOn = obj.getBoolean("app_update_status");
-                        AppState.appNewVersion = obj.getString("app_new_version");
-                        AppState.appUpdateMessage = obj.getString("app_update_desc");
-                        AppState.appRedirectUrl = obj.getString("app_redirect_url");
-                        AppState.updateCancelable = obj.getBoolean("cancel_update_status");
-                        AppState.subcategoryTabs = Integer.parseInt(obj.getString("subcatshow"));
-                        AppState.showMusic = Boolean.parseBoolean(obj.getString("inshow_music"));
-                        AppState.showComments = Boolean.parseBoolean(obj.getString("inshow_comm"));
+                        boolean downloadsOn = obj.getBoolean("song_download");
+                        String packageName = obj.getString("package_name");
+                        boolean appUpdateOn = obj.getBoolean("app_update_status");
+                        String appNewVersion = obj.getString("app_new_version");
+                        String appUpdateMessage = obj.getString("app_update_desc");
+                        String appRedirectUrl = obj.getString("app_redirect_url");
+                        boolean updateCancelable = obj.getBoolean("cancel_update_status");
+                        int subcategoryTabs = Integer.parseInt(obj.getString("subcatshow"));
+                        boolean showMusic = Boolean.parseBoolean(obj.getString("inshow_music"));
+                        boolean showComments = Boolean.parseBoolean(obj.getString("inshow_comm"));
+                        PrivacyInfo privacyInfo = new PrivacyInfo(privacyPolicy, copyright);
 
-                        // privacyInfo is replaced only after every field above has parsed.
-                        AppState.privacyInfo = new PrivacyInfo(privacyPolicy, copyright);
+                        // Every key of this record has parsed. The assignments below are plain
+                        // copies that cannot throw, so AppState takes the whole record or none
+                        // of it.
+                        AppState.adPublisherId = adPublisherId;
+                        AppState.showAds = showAds;
+                        AppState.bannerAdOn = bannerAdOn;
+                        AppState.interstitialAdOn = interstitialAdOn;
+                        AppState.nativeAdOn = nativeAdOn;
+                        AppState.bannerAdType = bannerAdType;
+                        AppState.interstitialAdType = interstitialAdType;
+                        AppState.nativeAdType = nativeAdType;
+                        AppState.bannerAdId = bannerAdId;
+                        AppState.interstitialAdId = interstitialAdId;
+                        AppState.nativeAdId = nativeAdId;
+                        AppState.interstitialAdClicks = interstitialAdClicks;
+                        AppState.nativeAdPosition = nativeAdPosition;
+                        AppState.downloadsOn = downloadsOn;
+                        AppState.packageName = packageName;
+                        AppState.appUpdateOn = appUpdateOn;
+                        AppState.appNewVersion = appNewVersion;
+                        AppState.appUpdateMessage = appUpdateMessage;
+                        AppState.appRedirectUrl = appRedirectUrl;
+                        AppState.updateCancelable = updateCancelable;
+                        AppState.subcategoryTabs = subcategoryTabs;
+                        AppState.showMusic = showMusic;
+                        AppState.showComments = showComments;
+                        AppState.privacyInfo = privacyInfo;
 
                     } else {
                         status = obj.getString("success");
@@ -112,6 +140,8 @@
             return "1";
 
         } catch (Exception e) {
+            // AppState still holds the last settings record that parsed in full, or the values
+            // it had before the task if none did.
             e.printStackTrace();
             taskResult = "0";
         }
